The reward task rows have two display choices fixed inside the bind: the label shown in the count view once a task is done, and the colour of the finish count inside the progress title. A screen that needs a different wording, for instance a translated or context-specific label, or a different highlight colour to fit its background, cannot get one without copying the whole adapter. Screens should be able to set both per adapter instance. Today's label and yellow must stay as the defaults, so existing screens look exactly as they do now.

When a row is bound, `convert` builds the title through `Html.fromHtml`. It wraps the finish count in a `font` tag whose colour is written directly into the string as `#FFDD03`. Further down, the count view gets either the item's icon text or, for done tasks, the literal `"已领取"`. Both values live inside the expression that uses them, so nothing outside the method can change them. Every screen that shows task rows gets the same wording and the same yellow, whatever its theme or language.

I want two per-instance options, each with a default equal to today's literal. The adapter is built through `TaskAdapter.createForType(taskType)`, and the host view keeps the instance in a public `taskAdapter` field. That makes setters on the adapter the natural place: a screen creates the adapter the way it does now and then adjusts it. I don't want to add constructor parameters or another factory overload. That would change the signatures callers rely on, or add a second way to create the adapter when the existing single path is enough.

I'll lift the two literals into public constants, `DEFAULT_DONE_LABEL` and `DEFAULT_PROGRESS_COLOR`. Private fields `doneLabel` and `progressColor` start out holding those constants, so a fresh adapter binds rows character for character as before. The label field is a `CharSequence`, not a `String`, because `TextView.setText` takes one and a caller may want to pass styled text. The ternary that feeds `tvCoinCount` then resolves to `CharSequence` against `getIconText()`, which still compiles because `setText(CharSequence)` accepts both branches. The colour stays a plain string, because it is spliced into HTML.

The setters treat null or an empty value as "restore the default" rather than storing it. An empty done label would leave the count view blank for done tasks. An empty colour would produce `color=""`, which `Html.fromHtml` probably ignores, so the number would lose its highlight. Falling back keeps both cases sensible. I check emptiness with `length() == 0` and `isEmpty()` so I don't need a new import. I am not validating the colour beyond that. `Html.fromHtml` accepts `#RRGGBB` values and named colours, and the doc comment says so. I also add getters so a screen can read the current values back.

Changing either option affects only rows bound after the change, so each setter calls `notifyDataSetChanged()` from the `BaseQuickAdapter` hierarchy. That way rows already on screen pick up the new look. Before the adapter is attached or has data, that call does nothing harmful.

Here is an example with a title of "Share", a finish count of 2 and a target of 5. Today the title source is `Share(<font color="#FFDD03">2</font>/5)`. With no setter called, the new code produces exactly the same string. After `setProgressColor("#FFFFFF")` it produces `Share(<font color="#FFFFFF">2</font>/5)`. With a target of 0 the plain title is shown, as before, and no colour is involved. For a done row the count view shows "已领取" today and by default. After `setDoneLabel("Claimed")` it shows "Claimed". A later `setDoneLabel(null)` brings back "已领取". Rows that are not done still show `getIconText()` whatever the label is set to.

Two comments become false and need mending. The title comment says the finish count is shown "in yellow", which now holds only by default. The done-state comment says the icon text is replaced by a "fixed label", which is now the configurable label. Nothing else in the bind changes: the icon loading, the settings writes for types 101, 103 and 102, the tag image choice, the tag visibility and the 0.6 alpha stay as they are. No stored setting keys are involved.

A test should pin down three things. First, a new adapter binds a done row with "已领取" and a progress title containing `#FFDD03`. Second, after the setters, the count view and the title source carry the new values. Third, passing null or an empty string to either setter makes the getter return the default constant again.

@@ -26,7 +26,17 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskData.TaskInfo, BaseViewHolder> {
 
+    public static final String DEFAULT_DONE_LABEL = "已领取";
+
+    public static final String DEFAULT_PROGRESS_COLOR = "#FFDD03";
+
     public int taskType;
+
+    /** Text shown in the count view once a task is done. */
+    private CharSequence doneLabel = DEFAULT_DONE_LABEL;
+
+    /** HTML colour of the finish count inside the progress title. */
+    private String progressColor = DEFAULT_PROGRESS_COLOR;
 
     /**
      * Starts with no data list; rows are supplied afterwards.
@@ -38,6 +48,31 @@
     public TaskAdapter(int taskType, int layout, @Nullable List<TaskData.TaskInfo> data) {
         super(layout, data);
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets the label shown for done tasks; null or empty restores the default label.
+     */
+    public void setDoneLabel(@Nullable CharSequence doneLabel) {
+        this.doneLabel = doneLabel == null || doneLabel.length() == 0 ? DEFAULT_DONE_LABEL : doneLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDoneLabel() {
+        return doneLabel;
+    }
+
+    /**
+     * Sets the colour of the finish count in the progress title, as an HTML colour such as
+     * "#RRGGBB"; null or empty restores the default colour.
+     */
+    public void setProgressColor(@Nullable String progressColor) {
+        this.progressColor = progressColor == null || progressColor.isEmpty() ? DEFAULT_PROGRESS_COLOR : progressColor;
+        notifyDataSetChanged();
+    }
+
+    public String getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -67,21 +102,21 @@
         }
         CacheManager.getInstance().getImageLoader().loadImage(ivIcon, imageOptions, ivIcon.getContext());
         // With a positive target, progress is appended to the title. For example, title "Share"
-        // with finish 2 and num 5 gives "Share(2/5)" with the 2 in yellow. With num 0 or less only
-        // the plain title is shown.
-        tvCoinTip.setText(item.getNum() > 0 ? Html.fromHtml(item.getTitle() + "(<font color=\"#FFDD03\">" + item.getFinishNum() + "</font>/" + item.getNum() + ")")
+        // with finish 2 and num 5 gives "Share(2/5)" with the 2 in the progress colour (yellow by
+        // default). With num 0 or less only the plain title is shown.
+        tvCoinTip.setText(item.getNum() > 0 ? Html.fromHtml(item.getTitle() + "(<font color=\"" + progressColor + "\">" + item.getFinishNum() + "</font>/" + item.getNum() + ")")
                 : item.getTitle());
         tvContent.setText(item.getSubTitle());
 
         // Icon style 1 selects one tag image; every other style value falls back to the other.
         ivCoinTag.setImageResource(item.getIconStyle() == 1 ? R.mipmap.ic_ks_video_top_coin : R.mipmap.ic_red_package);
 
-        // Done tasks hide the tag, dim the button to 60% opacity and replace the icon text with a
-        // fixed label.
+        // Done tasks hide the tag, dim the button to 60% opacity and replace the icon text with the
+        // done label.
         ivCoinTag.setVisibility(item.isDone() ? View.GONE : View.VISIBLE);
 
         btnReceive.setAlpha(item.isDone() ? 0.6f : 1.0f);
 
-        tvCoinCount.setText(item.isDone() ? "已领取" : item.getIconText());
+        tvCoinCount.setText(item.isDone() ? doneLabel : item.getIconText());
     }
 }
